The lookup tests cover only one happy path per helper. Several behaviours the helpers clearly have are never checked:
- the second bill's own person lookup and reason filter;
- a person whose only employment relation row is an old version;
- the empty-set case for the work location lookup;
- a grade with more than one rank range;
- a grade range that starts and ends at the same grade;
- rounding into a target currency that has no decimals;
- how the string combiner treats a single part or all-null parts.

These cases should be pinned down, so that a regression in any of them is caught. The existing checks stay as they are.

The test class drives the grid helpers directly, with rows saved through AdjApprFixture. Each test checks one straight path per helper. I want the file to also cover the neighbouring cases that its own comments already describe, without loosening anything it asserts today.

In the first test, the fixture builds persons on two bills, `bill` (reason "1") and `adjBill` (reason "2"). Only `bill` is ever passed to `queryAllAdjPersonId`, and `getAdjApprPersonList` is only called with "1". The comment says the reason filter drops `other`, but nothing shows the filter working the other way round. I add a call with "2" over the same candidate query and expect exactly `other`. I also expect `queryAllAdjPersonId(adjBill id)` to equal a singleton list of `other`'s id. That second check shows the per-bill lookup is keyed on the bill and not simply returning every person.

The same test says only the current employment relation version comes back. Its only person, however, has a current row, so a helper that fell back to an old version would pass unnoticed. I save a second HR person, P2, whose only `hrpi_empentrel` row has `iscurrentversion` false. I then query both ids together. For the set {P1, P2}, the entry date map should hold one key, and `get(P2)` should be null.

P2 has no `hrpi_contrworkloc` row either, so `getContrWorkLoc` for P2 alone should be empty. The file already checks the empty-set case for `getEntryDate` only, so I add the same empty-set check for `getContrWorkLoc`. Building the two-id set needs `HashSet` and `Set`, which the imports do not have yet, so I add both to the `java.util` group.

In the grade test, every grade in `ranges` has exactly one pair, so the ";" joining is only shown between grades. I build a second map in which G1 has two single-rank pairs, (R1,R1) and (R3,R3), and G2 spans R2 to R3. I pass it through `getMatchGradeAndRankNameEntity`, so the name entity surely holds R3 for G2.

Following the rules the existing comments state, that map should display as "G1R1;G1R3;G2R2-G2R3":
- grades come in gradeindex order;
- a pair whose start equals its end is shown once;
- a pair that spans ranks is shown as start-end;
- ranges are joined by ";".

By the same logic, a grade-only pair (G2,G2) given to `buildAllMatchGradeRangeName` should give "G2" rather than "G2-G2". This mirrors the rank case, and I reuse the existing `names`, which already covers G1 and G2.

For currency, the divide case expects 14.29, and the comment explains that equals also compares scale. Two decimals is also the precision the fixture gave CNY. It is probably taken from the target currency, since the rate info itself carries no scale. I make that explicit by creating a currency with precision 0 and a USD table into it at rate 7. Dividing 100 by 7 into that currency should then give exactly `new BigDecimal("14")`, compared with equals so that the scale is pinned as well.

Under the present lines the only visible scale is 2, and that could just as well be a hard-coded scale. The new case tells the two apart. I also adjust the comment beside the 14.29 check so that it names the CNY target as the reason for the two decimals. The existing comment remains true, but it reads better once the zero-decimal case sits beside it.

For `combineStrings`, the file shows three parts with a trailing null giving "a&b&null". I add two more cases. A single "a" should come back unchanged with no separator, which pins that "&" only goes between parts. Two nulls should give "null&null", which shows null parts are not skipped even when nothing else is present.

I considered refactoring the repeated `persons.query(...)` into a local variable. However, its return type is not spelled out anywhere in the test, and changing the existing call would touch a checked line for no gain. So I repeat the query in the new "2" case instead.

All new checks use `assertEquals` or `assertNull`, already imported, and no existing assertion is changed or removed. The new rows use distinct numbers (P2, a new currency and table) so they do not disturb the lookups already made in each test.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +68,15 @@
                 Arrays.asList(first.getLong("id"), other.getLong("id")))}), "1");
         assertEquals(1, decPersons.size());
         assertEquals(first.getLong("id"), decPersons.get(0).getLong("id"));
+        // Passing "2" over the same candidates keeps only other.
+        List<DynamicObject> otherPersons = DecAdjApprGridHelper.getAdjApprPersonList(
+            persons.query("id,adjapprbill", new QFilter[] {new QFilter("id", "in",
+                Arrays.asList(first.getLong("id"), other.getLong("id")))}), "2");
+        assertEquals(1, otherPersons.size());
+        assertEquals(other.getLong("id"), otherPersons.get(0).getLong("id"));
+        // The other bill's own lookup gives only its single person.
+        assertEquals(Collections.singletonList(other.getLong("id")),
+            DecAdjApprGridHelper.queryAllAdjPersonId(adjBill.getLong("id")));
         Long personId = hrPerson.getLong("id");
         assertEquals(AdjApprFixture.date("2021-01-01"),
             DecAdjApprGridHelper.getEntryDate(Collections.singleton(personId)).get(personId).getDate("startdate"));
@@ -75,6 +86,18 @@
         assertEquals(0, DecAdjApprGridHelper.getRealRegularDate(Collections.singleton(personId)).size());
         // An empty id set gives an empty map.
         assertEquals(0, DecAdjApprGridHelper.getEntryDate(Collections.<Long>emptySet()).size());
+        assertEquals(0, DecAdjApprGridHelper.getContrWorkLoc(Collections.<Long>emptySet()).size());
+        // A person whose only employment relation row is an old version gets no entry date, while
+        // the person with a current row still does.
+        DynamicObject formerPerson = AdjApprFixture.save("hrpi_person", "number", "P2", "name", "P2");
+        AdjApprFixture.save("hrpi_empentrel", "person", formerPerson, "startdate",
+            AdjApprFixture.date("2018-01-01"), "iscurrentversion", false);
+        Long formerId = formerPerson.getLong("id");
+        Set<Long> bothIds = new HashSet<>(Arrays.asList(personId, formerId));
+        assertEquals(1, DecAdjApprGridHelper.getEntryDate(bothIds).size());
+        assertNull(DecAdjApprGridHelper.getEntryDate(bothIds).get(formerId));
+        // No work location row was saved for that person either.
+        assertEquals(0, DecAdjApprGridHelper.getContrWorkLoc(Collections.singleton(formerId)).size());
     }
 
     @Test
@@ -100,6 +123,20 @@
         assertEquals("G1-G2", DecAdjApprGridHelper.buildAllMatchGradeRangeName(gradeOnly, names));
         // An empty range map gives null rather than an empty string.
         assertNull(DecAdjApprGridHelper.buildMatchGradeAndRankRangeDisplayName(new HashMap<>(), names));
+        // A grade with two separate rank ranges lists each of them, still joined by ";". G2 now
+        // spans R2 to R3.
+        Map<Long, List<Pair<Long, Long>>> splitRanges = new HashMap<>();
+        splitRanges.put(g1.getLong("id"), Arrays.asList(new Pair<>(r1.getLong("id"), r1.getLong("id")),
+            new Pair<>(r3.getLong("id"), r3.getLong("id"))));
+        splitRanges.put(g2.getLong("id"),
+            Collections.singletonList(new Pair<>(r2.getLong("id"), r3.getLong("id"))));
+        GradeAndRankNameEntity splitNames =
+            DecAdjApprGridHelper.getMatchGradeAndRankNameEntity(splitRanges, gradeOnly);
+        assertEquals("G1R1;G1R3;G2R2-G2R3",
+            DecAdjApprGridHelper.buildMatchGradeAndRankRangeDisplayName(splitRanges, splitNames));
+        // As with ranks, a grade-only range that starts and ends at the same grade is shown once.
+        assertEquals("G2", DecAdjApprGridHelper.buildAllMatchGradeRangeName(
+            Collections.singletonList(new Pair<>(g2.getLong("id"), g2.getLong("id"))), names));
     }
 
     @Test
@@ -119,9 +156,17 @@
         assertEquals(0, new BigDecimal("700").compareTo(
             DecAdjApprGridHelper.convertAmountByExrate(multiply, new BigDecimal("100"), u, c)));
         // With the flag true it divides: 100 / 7 = 14.2857… becomes 14.29. BigDecimal equals also
-        // compares scale, so exactly two decimals are expected.
+        // compares scale, so exactly the two decimals of the CNY target are expected.
         assertEquals(new BigDecimal("14.29"), DecAdjApprGridHelper.convertAmountByExrate(divide,
             new BigDecimal("100"), u, c));
+        // The scale follows the target currency: into a currency with no decimals, 100 / 7 becomes
+        // exactly 14.
+        DynamicObject jpy = AdjApprFixture.currency("JPY", 0);
+        long j = jpy.getLong("id");
+        long jpyTable = AdjApprFixture.rateTable(usd, jpy, "7", false).getLong("id");
+        ExchangeRateInfo divideToJpy = new ExchangeRateInfo(jpyTable, u, j, day, new BigDecimal("7"), true);
+        assertEquals(new BigDecimal("14"), DecAdjApprGridHelper.convertAmountByExrate(divideToJpy,
+            new BigDecimal("100"), u, j));
         // With no rate, an amount between the same currency comes back unchanged, but between two
         // different currencies the result is null.
         assertEquals(new BigDecimal("100"), DecAdjApprGridHelper.convertAmountByExrate(null, new BigDecimal("100"),
@@ -184,5 +229,8 @@
         assertEquals(false, personProps.containsKey("entryentity"));
         // Parts are joined with "&", and a null part is written as "null".
         assertEquals("a&b&null", DecAdjApprCreateGridHelper.combineStrings("a", "b", null));
+        // A single part comes back as it is, and parts that are all null are still joined.
+        assertEquals("a", DecAdjApprCreateGridHelper.combineStrings("a"));
+        assertEquals("null&null", DecAdjApprCreateGridHelper.combineStrings(null, null));
     }
 }
